Several display helpers give wrong output for ordinary values. A two-decimal amount of 0.999 is shown as "01.00" and -0.5 as "-.50"; amounts should always read like "1.00" and "-0.50", with a point as separator and no sign on a rounded zero. Water quantities from ten million up switch to scientific notation and should stay in plain digits. Filling a labelled view with an empty value wipes its label for good; it should show the label followed by "-", and a text of only a colon should not crash. Chart series after the tenth all share the first colour; the palette should repeat instead.

These helpers share one job: turning a value into what the user sees, whether digits, a labelled line or a series colour. Each is right for the middle of its input range and goes wrong near an edge that real data can reach. I treat them as one fix because the fault is the same kind each time: the output is assembled from a rule that only holds for typical input.

The clearest case is formatToNumber. It uses the pattern "#.00", which prints no leading zero, and then patches that by putting "0" in front whenever the argument lies strictly between zero and one. The test looks at the value before rounding, while the text comes from after rounding. For 0.999 the comparison says "less than one", DecimalFormat returns "1.00", and the method returns "01.00". The same happens from 0.995 upwards, since half-even takes 0.995 to 1.00.

Negative amounts miss the patch altogether. For -0.5 neither the zero branch nor the middle branch applies, so the last branch returns the raw pattern output, "-.50". A very small negative such as -0.001 comes out as a signed, digitless ".00". So the three branches do not cover the number line, and adding a fourth for negatives would only lengthen a chain that still decides before rounding.

Changing the pattern to "0.00" and dropping the added "0" would be the smallest repair and would cure both "01.00" and "-.50". I prefer to round the BigDecimal itself with setScale and print it with toPlainString. That also removes the minus sign from values that round to zero, because BigDecimal has no negative zero, and it takes the device locale out of the result: a default DecimalFormat follows the locale's separator, so some devices would show a comma. Amounts become point-separated everywhere, which is a small visible difference on such devices and one I want.

The rounding mode needs care. DecimalFormat defaults to half-even, so 12.345 gives "12.34" today. I pass ROUND_HALF_EVEN explicitly so that this answer does not move. Switching to half-up might look friendlier beside setWaterNum, but it would change amounts that are displayed correctly now, and the buy-water screens put this text straight into their quantity field. Under the new line 0.999 gives "1.00", 0.5 gives "0.50", -0.5 gives "-0.50", and zero still gives "0.00". DecimalFormat then has no use left in the class, so its import goes too.

setWaterNum has a different edge. It rounds correctly to two decimals but then goes through doubleValue and String.valueOf, and Java writes doubles of ten million and above in scientific notation. An input of 12345678f therefore reads "1.2345678E7". A cumulative meter total could plausibly get that large, and nobody reading a water screen expects an exponent.

Printing the two-decimal BigDecimal directly would solve the exponent but turn "1.5" into "1.50", which the present comment explicitly describes as not the format. I keep the existing shape: round to two places, narrow to one, and use the narrow form only if it is numerically equal. So 3.456f stays "3.46", 1.5f stays "1.5", 2f stays "2.0", and 12345678f becomes "12345678.0". I considered stripTrailingZeros, but it would take a whole number down to no decimals, or even a negative scale, and would need correcting afterwards. Narrowing by exactly one place says what is meant.

Then there is appendText. It treats the view's own text as storage for the label: everything before the first full-width colon is the label, and the value goes after it. With an empty value it sets the whole text to "-", which destroys that storage. Take a view reading "Name：old". An empty value makes it "-", and a following call with "A" finds no colon, takes "-" as the label and shows "-：A". The label does not return until the view is created again.

This matters wherever a view is filled more than once. The feedback list adapter calls appendText on views from its row helper, and such rows are probably recycled; a screen that refreshes its data has the same exposure. Some callers pass values through getString first, which would hide the problem there, but appendText itself should not depend on that. With the new lines the empty value gives "Name：-" and the next call gives "Name：A".

A text without a colon is already taken whole as the label when the value is not empty, and I apply the same rule to the empty value, so "Name" becomes "Name：-" rather than a bare "-". Keeping the bare dash for that case would preserve the very loss I am fixing for views whose label simply has no colon yet. An initially empty view still returns early and stays untouched.

There is also a crash in the label lookup. split drops trailing empty strings, so a text that is only "：" splits into an array of length zero and index 0 throws. Finding the colon's position and taking the substring before it gives an empty label there, and the same label as split for "Name：", "Name：old" and "Name". I put this in a small private method so the rule for what counts as the label is stated once.

Last, getColorCode sends every index of 10 or more to the first colour. Indexes 10, 11 and 12 all give #7cb5ec, so on a chart with thirteen series the last three cannot be told apart. Taking the remainder by the palette length keeps 0 to 9 and also 10 as they are, and gives #434348 for 11 and #90ed7d for 12. The eleventh series still repeats the first, which is unavoidable with ten colours, but neighbours differ again. The two diagnosis screens pass a counter j, presumably starting at zero; an index of -1 still fails as it does now.

For the palette I move the ten hex strings into a private constant and parse only the chosen one, so the length used for wrapping comes from the list itself instead of a separate 10. I keep them as strings, not parsed colours, so loading the class does not call into android.graphics.Color. The values and their order are unchanged, including #8085e9 and #8085e8, which look almost alike; choosing better colours is a design question and not part of this.

Tests should pin the edges and the results that must not move. For formatToNumber: 0.995, 0.999, 0.5, 0, -0.5, -0.001 and 12.345, ideally once under a comma locale. For setWaterNum: 1.5f, 2f, 3.456f and 12345678f. For appendText the valuable case is a sequence, an empty value followed by "A" on the same view, plus a lone colon and an empty view. For getColorCode: 0, 9, 10, 11 and 12. The comments that describe the old colour mapping, the leading-zero patch and the lost label stop being true, so they change along with the code.

@@ -24,7 +24,6 @@
 import fenledex.hbqianze.him.waternews.him.LoginActivity;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +33,23 @@
 public class DtUtil {
 
     public static final String SINGLE_DIALOG_1 ="single_dialog_1";
+
+    /**
+     * Chart palette in series order. getColorCode starts again from the first entry once every
+     * entry has been used.
+     */
+    private static final String[] CHART_COLORS = {
+            "#7cb5ec",
+            "#434348",
+            "#90ed7d",
+            "#f7a35c",
+            "#8085e9",
+            "#f15c80",
+            "#e4d354",
+            "#8085e8",
+            "#8d4653",
+            "#91e8e1"
+    };
 
     /**
      * Returns the stored token. When the token is empty it clears "userinfo", starts
@@ -231,23 +247,12 @@
 
 
     /**
-     * Picks one of ten fixed chart colours by index, and any index of 10 or more maps back to the
-     * first colour. For example, index 3 gives #f7a35c and index 12 gives #7cb5ec.
+     * Picks a fixed chart colour by index and repeats the palette after its last entry, so that
+     * neighbouring series never share a colour. For example, index 3 gives #f7a35c and index 12
+     * gives #90ed7d.
      */
     public static  int getColorCode(int i){
-        int colorFruits1 = Color.parseColor("#7cb5ec");
-        int colorFruits2 = Color.parseColor("#434348");
-        int colorFruits3 = Color.parseColor("#90ed7d");
-        int colorFruits4 = Color.parseColor("#f7a35c");
-        int colorFruits5 = Color.parseColor("#8085e9");
-        int colorFruits6 = Color.parseColor("#f15c80");
-        int colorFruits7 = Color.parseColor("#e4d354");
-        int colorFruits8 = Color.parseColor("#8085e8");
-        int colorFruits9 = Color.parseColor("#8d4653");
-        int colorFruits10 = Color.parseColor("#91e8e1");
-        int colors[]= {colorFruits1, colorFruits2, colorFruits3,colorFruits4,
-                colorFruits5, colorFruits6, colorFruits7,colorFruits8,colorFruits9,colorFruits10};
-        return colors[i>=10?0:i];
+        return Color.parseColor(CHART_COLORS[i % CHART_COLORS.length]);
     }
 
     /**
@@ -267,57 +272,51 @@
     }
 
     /**
-     * Rounds the float's exact binary value half-up to two decimals, then prints it through a
-     * double, so trailing zeros are dropped: 3.456f gives "3.46", but 1.5f gives "1.5", not
-     * "1.50".
+     * Rounds the float's exact binary value half-up to two decimals and writes it in plain digits,
+     * never in scientific notation. A zero in the second decimal place is dropped, the first place
+     * is always kept: 3.456f gives "3.46", 1.5f gives "1.5", 2f gives "2.0" and 12345678f gives
+     * "12345678.0".
      */
     public static String setWaterNum(float num){
-        BigDecimal b  = new BigDecimal(num);
-        return  String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        BigDecimal b  = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The one-decimal form is only used when it loses nothing.
+        BigDecimal shorter = b.setScale(1, BigDecimal.ROUND_DOWN);
+        return  shorter.compareTo(b) == 0 ? shorter.toPlainString() : b.toPlainString();
     }
     /**
      * 硬性保留两位小数 不足位补0，如： ".10==>0.10", "0.0=>0.00"
      */
     public static String formatToNumber(BigDecimal d) {
-        // The "#.00" pattern prints no leading zero, so 0.5 would come out as ".50", and the
-        // middle branch adds the "0". Rounding follows DecimalFormat's default half-even mode, so
-        // 12.345 gives "12.34".
-        DecimalFormat df   = new DecimalFormat("#.00");
-        // Zero needs its own branch because the pattern alone would print ".00".
-        if(d.compareTo(BigDecimal.ZERO) == 0){
-            //如果是0.00
-            return "0.00";
-        }else if(d.compareTo(BigDecimal.ZERO) > 0 && d.compareTo(new BigDecimal(1)) < 0){
-            //如果大于0小于1
-            String decimal  = df.format(d);
-            return "0" + decimal;
-        }else{
-            String decimal  = df.format(d);
-            return decimal;
-        }
+        // The value is rounded before it is written, so 0.999 gives "1.00", and toPlainString
+        // always writes the leading zero, so 0.5 gives "0.50" and -0.5 gives "-0.50". Rounding is
+        // half-even, so 12.345 gives "12.34". Anything that rounds to zero gives "0.00" without a
+        // sign, and the separator is a point in every locale.
+        return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
     }
 
 
     /**
      * Replaces whatever follows the first full-width colon in the view's text with value and keeps
      * the label, so "Name：old" with "A" becomes "Name：A". Text without a colon is kept whole as
-     * the label. An empty view is left unchanged, while an empty value replaces the whole text,
-     * label included, with "-".
+     * the label. An empty value is shown as "-" after the label, so "Name：old" becomes "Name：-"
+     * and the view can still be filled by a later call. An empty view is left unchanged.
      */
     public static void appendText(TextView textView,String value){
         String text = textView.getText().toString();
         if(TextUtils.isEmpty(text)) return;
-        if(TextUtils.isEmpty(value)) {
-            textView.setText("-");
-            return;
-        }else{
-            String temp;
-            String title = text.split("：")[0];
-            temp=title+"："+value;
-            textView.setText(temp);
-        }
-
-    }
+        String shown = TextUtils.isEmpty(value)?"-":value;
+        textView.setText(getLabel(text)+"："+shown);
+    }
+
+    /**
+     * Returns the part of text before the first full-width colon, or the whole text when it has no
+     * colon. A text that starts with the colon has an empty label.
+     */
+    private static String getLabel(String text){
+        int colon = text.indexOf("：");
+        return colon<0?text:text.substring(0,colon);
+    }
+
     /**
      * Parses date with sf1 and formats the result with sf2. On a ParseException the stack trace is
      * printed and "" is returned.
